When a managed node gains or loses a network protocol, the protocol table gets disrupted. Until the next data notification, board numbers, board names and the object opened from a row can belong to a different protocol. The whole view is then emptied and both tables are read again. Rows should stay on screen and always show their own board. A removed protocol should need no extra reading. An added one should cause only the board table to be read again, with its board cells blank until then. A protocol instance with a single component should no longer break the load.

The trouble starts with how the board data is kept. When the board table arrives, DataNotification sizes three arrays from the protocol model's row count and fills them so that index i means protocol row i. That is true at the moment the loop finishes. The protocol columns, however, are read from m_ProtocolModel each time a cell is painted, so the two halves of a row come from sources that can drift apart.

They drift as soon as a protocol row comes or goes. rowDeleted and rowInserted only set m_RebuildModel, and nothing happens to the arrays until the next DataNotification for the protocol table. Any repaint, sort or double-click in that gap works with positions that no longer mean what they did.

Take two protocols with instances ".3.7" at row 0 and ".12.5" at row 1, bound to boards 3 and 12. If ".3.7" is deleted, ".12.5" becomes row 0. The present getValueAt(0, 3) still returns m_BoardNames[0], the name of board 3, next to the other protocol's name. createOEForRow(0) is worse: it combines the name from the live row with m_ProtocolInstances[0], which is still ".3.7", so the entry points at a protocol that has gone.

Insertion fails differently. With the same two rows, suppose ".4.1" arrives between them. ".12.5" is now row 2, but the arrays have length 2, so reading m_BoardNumbers[2] throws an ArrayIndexOutOfBoundsException if the table asks for that cell before the rebuild. Row 1, the new protocol, meanwhile shows board 12.

The cure in place today is heavy. On the next notification with mode 0 it calls clearTableModel and refresh, which reopens both definitions, so the rows vanish until both reads have finished. If that next notification has another mode, the flag is reset and nothing else happens, so the arrays stay misaligned with nothing left to trigger a repair.

I want to stop storing anything by row position. What a protocol row really carries is its instance, and the join already shows that the leading component of the instance names the board. So I keep one table of boards keyed by that component, and each row finds its board from its own current instance when a cell is asked for. For the deletion example, row 0 is ".12.5", its key is ".12", and it gets board 12 straight away. createOEForRow takes the instance from the same live row, so name and instance agree.

I considered keeping the arrays and rebuilding them inside rowInserted and rowDeleted. That would shorten the gap, but it relies on the callbacks arriving in step with the model's own changes, and I would have to check that for every kind of update. It would also need the board rows to outlive the close that follows each board notification. A keyed lookup does not care about order and needs neither assumption.

With that in place a deletion needs no action at all. The remaining rows still resolve, and the next protocol notification repaints. An unused board may linger in the table of boards, which costs nothing because only protocol rows look boards up.

An insertion does need something, since the new protocol may sit on a board that was not there at the last read. In the insertion example, ".12.5" at row 2 finds board 12 at once, while ".4.1" looks for ".4", finds nothing and shows empty board cells. The next mode 0 notification repaints and then reads the board table alone. I thought about reading only when the key is missing, but an index could be reused by a different board after a driver is unloaded and loaded, and then a stale name would stay. Reading on every insertion is simple and still cheaper than reloading both tables.

The board definition is closed after every notification, so a second read has to reopen it. I close it, set the protocol properties again and call getBoardData, because whether properties survive a close still has to be checked and setting them again is harmless. The view is marked busy and running first, as a fetch in progress should be. While the read runs, the old boards stay in use, and the replacement is assigned only when it is complete, so no row loses its board halfway.

If the second read fails, the earlier boards remain and only the new row stays blank in its two board columns, until another protocol is added or the view is refreshed. I do not retry by myself on every protocol refresh, since that could bring up the same error again and again. The request for a read now survives a protocol notification with a nonzero mode, so an insertion is no longer forgotten there. clearTableModel drops the request, because a full load reads the boards anyway.

Some details of the old loop have to survive. It stopped at the first board with a matching index, so I keep the first entry when an index repeats. It also touched the number and name only of boards that matched, whereas indexing touches all of them. An interface with no logical board behind it probably yields an empty cell, so I skip a missing index, accept a missing name, and keep the number as a plain object without the cast.

The key extraction needs care because it now runs during painting. The present code takes the text before the first dot at or after index 2: ".3.7" gives ".3" and ".12.5" gives ".12". For ".3" alone, indexOf returns -1 and substring(0, -1) throws, which aborts the join before busy is cleared. I treat an instance without a second dot as its own key, so ".3" finds board 3 and the load completes.

A test should drive the callbacks with a stubbed protocol and board table. It should delete row 0 and check, before any notification, that board name, number and the created entry's instance belong to the remaining protocol. It should insert a row in the middle, check that nothing throws and that the new row has null in columns 2 and 3, then deliver mode 0 and confirm that only the board table is read and the row fills in. I would also cover a nonzero mode between insertion and mode 0, a failed second board read, a repeated board index and a one-component instance.

@@ -3,10 +3,10 @@
  * counters and description, joined with the number and name of the logical board it is bound to,
  * using data read over SNMP. Two table data definitions hold the data: a protocol table and a
  * board table. createAppModel resets both and starts the protocol fetch. When DataNotification
- * first sees protocol data, it starts the board fetch. When board data arrives, it fills three
- * parallel arrays by matching instances, and MyTableModel reads those arrays together with the
- * protocol data model. The busy and running flags follow the fetch and are reported to the shell,
- * and insert or delete events set a flag that forces a full reload.
+ * first sees protocol data, it starts the board fetch. When board data arrives, the boards are
+ * indexed by board index, and MyTableModel looks up the board of each protocol row by the row's
+ * current instance. The busy and running flags follow the fetch and are reported to the shell,
+ * and a protocol row inserted later makes the board table, and only that one, be read again.
  */
 package com.novell.managewise.nodemanagement.views.network;
 
@@ -40,6 +40,7 @@
 
 import java.awt.Component;
 import java.io.Serializable;
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -63,13 +64,10 @@
     public transient TableDataDefinition m_BoardTableDD;
     public transient TableDataDefinition m_ProtocolTableDD;
     /**
-     * Parallel arrays indexed by protocol model row, all rebuilt in DataNotification and nulled by
-     * clearTableModel: the protocol row instance, the matched board name and the matched board
-     * number.
-     */
-    private transient OID[] m_ProtocolInstances;
-    private transient String[] m_BoardNames;
-    private transient IntegerDataItem[] m_BoardNumbers;
+     * LogicalBoard objects keyed as getBoardKey describes, for example ".3". Replaced as a whole
+     * in DataNotification and nulled by clearTableModel. Nothing here depends on row positions.
+     */
+    private transient Hashtable m_Boards;
     private transient TableModel m_ProtocolModel;
     /**
      * Built once and reused across refreshes, so whatever displays it keeps the same model object.
@@ -77,8 +75,8 @@
     private transient MyTableModel m_TableModel;
     transient ObjectEntry[] viewOEs;
     /**
-     * The table shows rows only while board data is valid; protocol validity decides whether a
-     * notification starts the board fetch or just repaints.
+     * The table shows rows only while board data is valid; protocol validity tells the first
+     * protocol notification, which starts the board fetch, from the later ones, which repaint.
      */
     private transient boolean m_BoardDataValid = false;
     private transient boolean m_ProtocolDataValid = false;
@@ -88,10 +86,10 @@
     private transient boolean m_busy = true;
     private transient boolean m_Running = true;
     /**
-     * Set by row insert or delete events on the protocol table; read and reset by the next
-     * DataNotification for that table.
-     */
-    private transient boolean m_RebuildModel = false;
+     * Set by row insert events on the protocol table; the next mode-0 DataNotification for that
+     * table reads the boards again and resets it.
+     */
+    private transient boolean m_RereadBoards = false;
     
     public String getSerializeFileName()
     {
@@ -225,9 +223,8 @@
     {
         m_BoardDataValid = false;
         m_ProtocolDataValid = false;
-        m_ProtocolInstances = null;
-        m_BoardNames = null;
-        m_BoardNumbers = null;
+        m_Boards = null;
+        m_RereadBoards = false;
     }
 
     /**
@@ -239,44 +236,34 @@
     }
     
     /**
-     * Any protocol row deletion marks the model for rebuild, since the parallel arrays would no
-     * longer line up with the protocol rows.
+     * A deletion needs no handling, because the remaining rows still find their boards by
+     * instance and the next DataNotification repaints the table.
      */
     public void rowDeleted(DataDefinition dd, Row dr)
     {
-        if (dd == m_ProtocolTableDD)
-            m_RebuildModel = true;
-    }
-    
-    /**
-     * An insertion only counts once board data is valid. Rows that arrive during the first load
-     * are covered by the join that runs afterwards.
+    }
+    
+    /**
+     * A new protocol may be bound to a board that was not there at the last board fetch. An
+     * insertion only counts once board data is valid; the first load fetches the boards anyway.
      */
     public void rowInserted(DataDefinition dd, Row dr) 
     {
         if (dd == m_ProtocolTableDD && m_BoardDataValid) 
-            m_RebuildModel = true;
+            m_RereadBoards = true;
     }
 
     public void DataNotification(DataDefinition dd, int mode, int state)
     {
         if (dd == m_ProtocolTableDD) {
-            // The rebuild flag is consumed by whatever notification comes next. The
-            // clear-and-refresh, which reopens both definitions through createAppModel, runs only
-            // when that notification has mode 0.
-            if (m_RebuildModel) {
-                m_RebuildModel = false;
-                if (mode == 0) {
-                    clearTableModel();
-                    refresh();
-                }
-            }
-            else if (mode == 0) {
+            if (mode == 0) {
                 // After the first arrival, later mode-0 notifications, such as periodic refreshes
-                // of the protocol table, only repaint using the existing join.
+                // of the protocol table, repaint using the boards already known. If a protocol
+                // was added, the boards are then read again while the rows stay visible.
                 if (m_ProtocolDataValid) {
-                    if (m_ProtocolDataValid)
-                        m_TableModel.fireTableDataChanged();
+                    m_TableModel.fireTableDataChanged();
+                    if (m_RereadBoards)
+                        rereadBoardData();
                     return;
                 }
                 // First protocol data arrived; fetch the board table next
@@ -294,46 +281,21 @@
         
         if (dd == m_BoardTableDD) {
             if (mode == 0) {
+                Hashtable boards = new Hashtable();
+                int brdn = m_BoardTableDD.getRowCount();
+                TableModel btm = m_BoardTableDD.getDataModel();
+                for (int j=0; j<brdn; j++) {
+                    // Column 0 of the board table is the index. A leading dot is added so it
+                    // equals the result of getBoardKey; for example, index 3 becomes ".3". The
+                    // first row wins if an index repeats.
+                    Object index = btm.getValueAt(j, 0);
+                    if (index != null && !boards.containsKey("."+index))
+                        boards.put("."+index,
+                                new LogicalBoard(btm.getValueAt(j, 1), btm.getValueAt(j, 2)));
+                }
+                // Assigned only when complete, so rows keep their earlier boards until now.
+                m_Boards = boards;
                 m_BoardDataValid = true;
-                Row row;
-                OID instance;
-                String instStr;
-                int startIndex;
-                String boardInst;
-                // The arrays are sized from the protocol model's row count, so index i in each
-                // array refers to protocol row i.
-                int rowCount = m_ProtocolModel.getRowCount();
-                m_BoardNames = new String[rowCount];
-                m_BoardNumbers = new IntegerDataItem[rowCount];
-                m_ProtocolInstances = new OID[rowCount];
-
-                // For each protocol match the instance with board instance and get the #, name
-                for (int i=0; i<rowCount; i++) {
-                    row = m_ProtocolTableDD.getRow(i);
-                    instance = row.getInstance();
-                    m_ProtocolInstances[i] = instance;
-                    instStr = instance.toString();
-                    // Takes the instance text up to the first dot at or after index 2, which is
-                    // the leading component. For example, ".3.7" gives ".3" and ".12.5" gives
-                    // ".12". The instance text needs a further dot; otherwise indexOf returns -1
-                    // and substring throws.
-                    startIndex = instStr.indexOf(".", 2);
-                    boardInst = instStr.substring(0, startIndex);
-                    int brdn = m_BoardTableDD.getRowCount();
-                    TableModel btm = m_BoardTableDD.getDataModel();
-                    // A linear scan of the board rows for each protocol. A protocol with no
-                    // matching board index keeps null in both of its board arrays.
-                    for (int j=0; j<brdn; j++) {
-                        // Column 0 of the board table is the index. A leading dot is added so it
-                        // compares with the prefix above; for example, index 3 becomes ".3".
-                        String oidStr = "."+btm.getValueAt(j, 0).toString();
-                        if (boardInst.equals(oidStr)) {
-                            m_BoardNumbers[i] = (IntegerDataItem)btm.getValueAt(j, 1);
-                            m_BoardNames[i] = btm.getValueAt(j, 2).toString();
-                            break;
-                        }
-                    }
-                }
                 // Now that board data is valid, getRowCount returns the protocol row count, and
                 // this repaint shows the joined rows.
                 m_TableModel.fireTableDataChanged();
@@ -345,15 +307,56 @@
             }
             m_busy = false;
             super.shell.setBusy(this, m_busy, 1);
-            // The board table is closed after each notification, so it is read once per load,
-            // while the protocol table keeps its refresh rate.
+            // The board table is closed after each notification, so it is read only for a load or
+            // an added protocol, while the protocol table keeps its refresh rate.
             m_BoardTableDD.close();
         }
     }
     
     /**
-     * Called only when the first protocol data arrives. A proxy failure clears busy but leaves
-     * running set.
+     * Reads the board table again without touching the protocol table. The known boards stay in
+     * use until the new ones arrive, and remain if the fetch fails.
+     */
+    private void rereadBoardData()
+    {
+        m_RereadBoards = false;
+        m_busy = true;
+        m_Running = true;
+        super.shell.setBusy(this, m_busy, 1);
+
+        m_BoardTableDD.close();
+        ((DataDefinition) m_BoardTableDD).setProtocolProperties(
+                m_SnmpPropertiesProvider.getProtocolProperties());
+        getBoardData();
+    }
+
+    /**
+     * Returns the leading component of a protocol instance, which is the index of its board. For
+     * example, ".3.7" gives ".3" and ".12.5" gives ".12"; a lone ".3" is returned as it is.
+     */
+    private static String getBoardKey(OID instance)
+    {
+        String instStr = instance.toString();
+        int endIndex = instStr.indexOf(".", 2);
+        return endIndex == -1 ? instStr : instStr.substring(0, endIndex);
+    }
+
+    /**
+     * Finds the board from the current instance of the protocol row, so the answer is right even
+     * just after rows were inserted or deleted. Returns LogicalBoard.NONE if no board matches.
+     */
+    private LogicalBoard getBoardForRow(int row)
+    {
+        Hashtable boards = m_Boards;
+        LogicalBoard board = null;
+        if (boards != null)
+            board = (LogicalBoard)boards.get(getBoardKey(m_ProtocolTableDD.getRow(row).getInstance()));
+        return board == null ? LogicalBoard.NONE : board;
+    }
+
+    /**
+     * Called when the first protocol data arrives and by rereadBoardData. A proxy failure clears
+     * busy but leaves running set.
      */
     public void getBoardData() 
     {
@@ -426,14 +429,15 @@
     }
 
     /**
-     * Uses the protocol name from column 1 as the entry name and the stored protocol instance as
-     * the SNMP instance. This is valid only for rows visible after a completed join.
+     * Uses the protocol name from column 1 as the entry name and the row's current instance as
+     * the SNMP instance, so both always describe the same protocol.
      */
     public ObjectEntry createOEForRow(int row_num)
     {
         String name = m_TableModel.getValueAt(row_num, 1).toString();
         ObjectType objType = NodeSnapin.getObjectType(NodeManagement.LOGICAL_BOARD_INSTANCE);
-        return new SNMPObjectEntry(name, objType, super.m_ParentOE, m_ProtocolInstances[row_num]);
+        OID instance = m_ProtocolTableDD.getRow(row_num).getInstance();
+        return new SNMPObjectEntry(name, objType, super.m_ParentOE, instance);
     }
 
     /**
@@ -456,7 +460,7 @@
         Column col1 = new Column("Index");
         m_BoardTableDD.addColumn(col1, data1);
 
-        // Column 1 is cast to IntegerDataItem in the join.
+        // Column 1 is kept as it is and shown as the board number.
         SnmpIdentifier id2 = new SnmpIdentifier(".1.3.6.1.4.1.23.2.27.10.5.1.1", 1);
         IntegerDataItem dataItem2 = new IntegerDataItem(id2);
         TextDataDefinition data2 = new TextDataDefinition();
@@ -528,9 +532,25 @@
     }
     
     /**
-     * Presents eight columns built from two sources: the icon, protocol data from the owner's
-     * protocol model, and board data from the owner's parallel arrays. It holds the owner so it
-     * can read that state live.
+     * Number and name of one logical board. Either may be null if the node did not report it.
+     */
+    static class LogicalBoard
+    {
+        static final LogicalBoard NONE = new LogicalBoard(null, null);
+        final Object number;
+        final String name;
+
+        LogicalBoard(Object board_number, Object board_name)
+        {
+            number = board_number;
+            name = board_name == null ? null : board_name.toString();
+        }
+    }
+
+    /**
+     * Presents eight columns: the icon, protocol data from the owner's protocol model, and board
+     * data that the owner looks up for each protocol row. It holds the owner so it can read that
+     * state live.
      */
     static class MyTableModel extends AbstractTableModel implements Serializable 
     {
@@ -543,8 +563,8 @@
         }
               
         /**
-         * Returns zero until the join has run, which also keeps getValueAt from reading the board
-         * arrays while they are null.
+         * Returns zero until the boards are known, so no protocol is shown before its board can
+         * be looked up.
          */
         public int getRowCount() 
         { 
@@ -557,7 +577,7 @@
         /**
          * Column 1 maps to protocol column 0, and columns 4 to 7 map to protocol columns 1 to 4 by
          * subtracting 3; for example, column 5 reads protocol column 2, the out-packet counter.
-         * Columns 2 and 3 read the board arrays and may return null for an unmatched protocol.
+         * Columns 2 and 3 look up the board of the row and return null for an unmatched protocol.
          */
         public Object getValueAt(int row, int col) 
         {
@@ -567,9 +587,9 @@
                 case 1:
                     return owner.m_ProtocolModel.getValueAt(row, col-1);
                 case 2:
-                    return owner.m_BoardNumbers[row];
+                    return owner.getBoardForRow(row).number;
                 case 3:
-                    return owner.m_BoardNames[row];
+                    return owner.getBoardForRow(row).name;
                 case 4:
                 case 5:
                 case 6:
